The ReadingSearchActivity tests only check that the returned search params hold the typed value in one of their five fields. A value copied into the wrong field, or a cleared input that comes back filled, would still pass. All five field searches and the no-match case also sit in one test method, so the first failure hides every field after it. Each input should be pinned to its own param, with the other params confirmed empty. Each field should be reported on its own. The clear button, which every search relies on, should be shown to empty the form.

The helper `search(int field, String value)` builds a fresh ReadingSearchActivity and presses the clear button. It then types one value into the input given by `field`, presses search and idles. It checks that the result code is `RESULT_OK` and reads the ReadingSearchParams from the result intent. The only check on those params is that `Arrays.asList(sent.nominativo, sent.codiceUtente, sent.pdr, sent.matricola, sent.progressiveOrder).contains(value)`. It says nothing about which of the five fields holds the value. It also says nothing about what the other four hold.

That gap matters for this activity's job. Its whole purpose is to turn a form into a params object, and the most likely bug there is a mix-up: the PDR box copied into `matricola`, or two fields read from the same input. Take `search(R.id.readingSearchTxtCodiceUtente, "504")`. Today it passes whether "504" ends up in `codiceUtente` or in `pdr`. A field left over from an earlier search would also go unnoticed.

The inferred types matter. Each existing call expects the value to equal one of the fields. "103" must equal `progressiveOrder`, "verdi" must equal `nominativo`, and so on. So all five fields hold Strings, and I can gather them into a `String[]` in the same order as the inputs.

I want a fixed, ordered table of the five input ids, `INPUTS`. It goes next to a small helper `values(ReadingSearchParams)` that returns the five params in the same order. A lookup from an input id to its position lets `search` know which param the typed value belongs in. I use a plain loop, not a `switch`, because `R.id` values may not be compile-time constants in every build setup. An unknown id throws `IllegalArgumentException`, so a wrong id in a future call fails loudly instead of silently checking the wrong slot.

With that in place, the loose `contains` check becomes stricter. The param at the typed position must equal the value exactly. Every other param must be null or empty. I accept both because I don't know whether a cleared EditText is stored as "" or as null, and the test should not depend on that. Each empty-param failure message names the param position, so a mix-up is easy to read. The old condition is strictly weaker than the new one, so no check is loosened. The `java.util.Arrays` import is then no longer used and goes.

I also considered passing the expected param to `search` as an extra argument, a lambda or a field name. That would spread the field-to-input mapping over every call site. It would also leave room for a call to pair the wrong input with the wrong param. A single table keeps the pairing in one place, and the clear-button test can reuse it.

The second weakness is how the tests are laid out. `searchFindsByEachFieldAndSaysWhenNothingMatches` runs five field searches and the no-match check one after another. If the name search broke, JUnit would stop at the first `assertEquals`, and the other fields would never run. I split it into one test per field plus a test for the no-match case. Each test keeps its existing comment: case is ignored for names, the PDR search crosses into the second ente, and "103" is `ordine_utenti` of reading 3. Every assertion stays word for word. Each test now also starts from a freshly seeded fixture through `setUp`, which the class header already promises.

The third gap is the clear button. The comment in `search` says every call clears the form. That is what would make the new "other params are empty" check hold across searches. But nothing checks that pressing the view labelled `R.string.clear_search` actually empties the inputs. Each call builds a new activity anyway, so a broken clear button would probably go unseen. I add a test that opens the activity and types into all five inputs from the same `INPUTS` table. It presses clear and then expects every input's text to be "".

For that test I type "1" rather than a letter. The progressive-code input may well be numeric. I don't want the test to depend on whether `setText` filters text against the input type. A digit is valid in every field.

Take two example inputs. With the present lines, `search(R.id.readingSearchTxtNominativo, "verdi")` passes whenever "verdi" sits in any of the five params. With the new lines, it needs `nominativo` to equal "verdi" exactly, and `codiceUtente`, `pdr`, `matricola` and `progressiveOrder` to be null or "". The no-match case `search(R.id.readingSearchTxtNominativo, "Nessuno")` needs `nominativo` to be "Nessuno" and the rest empty. It then still needs the list adapter count to be 0 and `noElementText` to be shown, just as before.

Edge cases: a null `nominativo` with a non-null value now fails through `assertEquals(value, ...)` with a clear expected/actual message, instead of a bare `assertTrue`. The returned list and the `"extra"` tag lookup stay as they are. The quick-search path through `quickSearch` and `ViewPagerActivity` is untouched, because its tap test already pins the opened reading by id.

The file header describes what the second search path returns. I extend it to say that each input is copied into its own field, so the comment matches what the tests now check. The class javadoc still fits and stays.

@@ -1,9 +1,10 @@
 /*
  * Tests both search paths. The first is the pager's search box: its hits appear in a fragment
  * tagged 'search', and tapping a hit opens the reading. The second is ReadingSearchActivity: it
- * returns its ReadingSearchParams as the activity result and shows its hits in a fragment tagged
- * 'extra'. Each test starts from the freshly seeded fixture. Hits are read with the same row
- * helpers used for the pager's pages.
+ * returns its ReadingSearchParams as the activity result, with each input copied into its own
+ * field and the cleared inputs left empty, and shows its hits in a fragment tagged 'extra'. Each
+ * test starts from the freshly seeded fixture. Hits are read with the same row helpers used for
+ * the pager's pages.
  */
 package it.fenletec.gea5.nav;
 
@@ -21,7 +22,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
 import java.util.Collections;
 
 import it.fenletec.gea5.R;
@@ -79,6 +79,28 @@
         assertEquals(2, ReadingContext.getCurrentLettura().lettura_id);
     }
 
+    /** The five form inputs, in the same order as the params returned by {@link #values}. */
+    private static final int[] INPUTS = {
+            R.id.readingSearchTxtNominativo,
+            R.id.readingSearchTxtCodiceUtente,
+            R.id.readingSearchTxtPDR,
+            R.id.readingSearchTxtMatricola,
+            R.id.readingSearchTxtProgressiveCode,
+    };
+
+    private static String[] values(ReadingSearchParams params) {
+        return new String[]{params.nominativo, params.codiceUtente, params.pdr, params.matricola, params.progressiveOrder};
+    }
+
+    private static int position(int input) {
+        for (int i = 0; i < INPUTS.length; i++) {
+            if (INPUTS[i] == input) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("not a search input: " + input);
+    }
+
     private ListView search(int field, String value) {
         ReadingSearchActivity activity = Robolectric.buildActivity(ReadingSearchActivity.class).setup().get();
         // Every call clears the form, fills a single field and searches, so each call in a test
@@ -89,22 +111,62 @@
         TestDevice.idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         ReadingSearchParams sent = (ReadingSearchParams) shadowOf(activity).getResultIntent().getSerializableExtra(ReadingSearchActivity.RESULT_SEARCH_PARAMS);
-        // The returned params must carry the typed value in one of the five search fields.
-        assertTrue(Arrays.asList(sent.nominativo, sent.codiceUtente, sent.pdr, sent.matricola, sent.progressiveOrder).contains(value));
+        // The returned params must carry the typed value in the field that matches its input, and
+        // the cleared inputs must come back empty, so a value copied into the wrong field fails.
+        String[] fields = values(sent);
+        int typed = position(field);
+        assertEquals(value, fields[typed]);
+        for (int i = 0; i < fields.length; i++) {
+            if (i != typed) {
+                assertTrue("param " + i + " should be empty", fields[i] == null || fields[i].isEmpty());
+            }
+        }
         return results(activity, "extra");
     }
 
     @Test
-    public void searchFindsByEachFieldAndSaysWhenNothingMatches() {
+    public void searchFindsByNameIgnoringCase() {
         // Lower-case 'verdi' finds reading 3, so the name match ignores case.
         assertEquals(Collections.singletonList("Verdi Luca"), readings(search(R.id.readingSearchTxtNominativo, "verdi")));
+    }
+
+    @Test
+    public void searchFindsByCodiceUtente() {
         assertEquals(Collections.singletonList("Neri Paolo"), readings(search(R.id.readingSearchTxtCodiceUtente, "504")));
+    }
+
+    @Test
+    public void searchFindsByPdrInAnyEnte() {
         // Reading 5 belongs to the second ente, so this search is not limited to the first ente.
         assertEquals(Collections.singletonList("Gialli Sara"), readings(search(R.id.readingSearchTxtPDR, "PDR505")));
+    }
+
+    @Test
+    public void searchFindsByMatricola() {
         assertEquals(Collections.singletonList("Rossi Mario"), readings(search(R.id.readingSearchTxtMatricola, "A1001")));
+    }
+
+    @Test
+    public void searchFindsByProgressiveCode() {
         // '103' is reading 3's ordine_utenti, which the fixture sets to 100 plus the id.
         assertEquals(Collections.singletonList("Verdi Luca"), readings(search(R.id.readingSearchTxtProgressiveCode, "103")));
+    }
 
+    @Test
+    public void clearSearchEmptiesEveryInput() {
+        ReadingSearchActivity activity = Robolectric.buildActivity(ReadingSearchActivity.class).setup().get();
+        // A digit fits every input, numeric or not.
+        for (int input : INPUTS) {
+            ((EditText) activity.findViewById(input)).setText("1");
+        }
+        TestDevice.press(activity.getWindow().getDecorView(), activity.getString(R.string.clear_search));
+        for (int input : INPUTS) {
+            assertEquals("", ((EditText) activity.findViewById(input)).getText().toString());
+        }
+    }
+
+    @Test
+    public void searchSaysWhenNothingMatches() {
         ListView list = search(R.id.readingSearchTxtNominativo, "Nessuno");
         // With no match, the list is empty and the no-element text beside it is shown.
         assertEquals(0, list.getAdapter().getCount());
